When a CommitIntentBody has no targetExpenseId or no syviNex, that element is left out of the encoded output unless the whole format is set to write defaults. A sender therefore cannot state "there is deliberately no target expense" for one body; it looks the same as never mentioning it. Callers should be able to ask for an explicit null for either optional element, independently of the other and without reconfiguring the format. This must be opt-in: anyone using the existing serializer instance keeps getting exactly the output they get today, and decoding stays as it is.

The gap sits in the two conditions that guard the optional elements in serialize. The first reads target.shouldEncodeElementDefault(descriptor, 1) || targetExpenseId != null, and the second has the same shape for index 2 and syviNex. A null therefore reaches the encoder only when the format itself says it wants defaults. Nothing on the serializer's side can influence that decision.

That matters because leaving an element out and writing it as null are two different statements. An absent targetExpenseId says nothing about the target expense, while an explicit null says there is none. Today the second statement is available only by switching the format to write defaults, which is a choice made for everything that format encodes and not for this one body.

Take a body whose text is "Lunch 12", with both optional elements null, and a format that does not ask for defaults. At index 1 the condition is false || false, so the branch is skipped, and at index 2 it is false || false again. In JSON terms the result is an object holding only text. The sender may have meant that the target was cleared, but the output carries no trace of it.

I want a choice that belongs to the serializer and is made per element. Two private final booleans on the instance, explicitTargetExpenseId and explicitSyviNex, are enough. Each joins the matching condition as a third alternative. With explicitTargetExpenseId set, the same body gives false || false || true at index 1, so the null is handed to the encoder, while index 2 still gives false || false || false and syviNex stays out. The JSON then holds text and targetExpenseId with the value null.

A single flag for both elements would be shorter, but it would bring back a smaller version of the same problem. Someone who wants to say that there is no target expense would also be made to say that there is no syviNex, which they may not mean. The two elements are already guarded by separate conditions, so keeping the choices separate follows the code as it stands.

I also considered simply writing both nulls always. That would be the smallest edit, but it changes the output for every present caller, and whatever receives these bodies may treat a null differently from a missing key. CommitIntentBodyCompanion.serializer() returns CommitIntentBodySerializer.INSTANCE, so anyone who obtains the serializer that way would be affected at once. The behaviour of INSTANCE has to stay put, and the new output has to be something a caller asks for.

INSTANCE is created with new CommitIntentBodySerializer(), and the class relies on the implicit constructor for that. Once I declare a constructor with arguments, the implicit one disappears, so I declare the no-argument constructor explicitly. It stays public, because the implicit constructor of a public class is public and other code may be using it. It passes false for both flags, which makes both new alternatives inert and leaves the old conditions in sole charge.

The constructor taking two booleans stays private. A call such as new CommitIntentBodySerializer(true, false) tells a reader nothing about which element is meant. Instead there are two methods, withExplicitTargetExpenseId() and withExplicitSyviNex(), each returning a new serializer with its own flag on and the other carried over. They can be chained in either order, and calling one on INSTANCE cannot alter INSTANCE, because the fields are final.

Static initialisation deserves a moment of care, since the descriptor is assigned in a static block that follows the creation of INSTANCE. The constructors only set two booleans and never touch the static descriptor, so creating INSTANCE before that block runs remains safe. The descriptor field stays static and is therefore shared by every derived serializer. That is right, because the element names, their order and their optional status do not depend on how nulls are written.

In the conditions I keep shouldEncodeElementDefault as the first operand and the null check as the second, with the flag last. The format is consulted exactly as often as before, and the flag is looked at only when the element is null and the format did not ask for it. For a non-null value such as targetExpenseId "e42", the second operand is already true, so the element is written whichever serializer is used.

There is one limit that the documentation should state. The serializer decides whether to hand the null to the encoder, but it cannot force the encoder to print it. A format can probably be configured to drop nulls on its own, in which case an explicit null would still vanish. I do not try to work around that, since such a setting is the format's business, but the Javadoc of the new methods says it so that nobody is surprised.

Decoding needs no change. The flags are consulted only in the two encoding conditions, and a derived serializer reads input just as INSTANCE does. Whether a given receiver treats a null targetExpenseId as "cleared" still has to be checked on the receiving side before anyone starts using the derived serializers there. The text element also stays as it is: it is written without any condition, so an explicit-null choice for it would mean nothing.

The comments need attention as well. The header says the optional elements are written only when they are non-null or when the format asks for defaults, and the comments above the two conditions say much the same. All three become incomplete with the new alternative, so I bring them in line. The class Javadoc gains a short paragraph saying when a derived serializer is the right choice.

A test should encode one body with both optional elements null, using a format that writes nulls but not defaults. INSTANCE should yield only text; each derived serializer should add just its own null; the two chained in either order should yield both. A body with both values set should encode identically through all of them. It is also worth encoding with INSTANCE again after deriving from it, to pin down that the shared instance is unaffected.

@@ -3,7 +3,8 @@
  * nested syviNex that is handed to SyviNexFactsDtoSerializer. The static block fixes the element
  * order and the optional flags once. deserialize fills locals by index in whatever order the
  * decoder yields them. serialize always writes text, but writes the two optional elements only
- * when they are non-null or when the format asks for defaults.
+ * when they are non-null, when the format asks for defaults, or when this serializer was derived
+ * to write the null of that element explicitly.
  */
 package app.data.dto;
 
@@ -22,6 +23,11 @@
 /**
  * Serializer for CommitIntentBody: text is required, while targetExpenseId and the nested syviNex
  * are optional and nullable.
+ *
+ * <p>{@link #INSTANCE} leaves a null optional element out unless the format encodes defaults. Where
+ * the receiver has to tell "there is none" from "not mentioned", derive a serializer with
+ * {@link #withExplicitTargetExpenseId()} or {@link #withExplicitSyviNex()}. That choice affects
+ * encoding only; decoding and the descriptor are the same for every instance.
  */
 public final class CommitIntentBodySerializer implements GeneratedSerializer {
 
@@ -33,6 +39,16 @@
             new CommitIntentBodySerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether a null targetExpenseId is written even if the format does not ask for defaults.
+     */
+    private final boolean explicitTargetExpenseId;
+
+    /**
+     * Whether a null syviNex is written even if the format does not ask for defaults.
+     */
+    private final boolean explicitSyviNex;
 
     static {
         PluginGeneratedSerialDescriptor
@@ -63,6 +79,50 @@
 
         descriptor =
                 pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves the decision about null optional elements to the format.
+     */
+    public CommitIntentBodySerializer() {
+        this(false, false);
+    }
+
+    // Runs for INSTANCE before the static block, so it must not touch the descriptor.
+    private CommitIntentBodySerializer(
+            boolean explicitTargetExpenseId,
+            boolean explicitSyviNex
+    ) {
+        this.explicitTargetExpenseId = explicitTargetExpenseId;
+        this.explicitSyviNex = explicitSyviNex;
+    }
+
+    /**
+     * Returns a serializer that also writes targetExpenseId when it is null, so that the output
+     * states that there is no target expense. The handling of syviNex is carried over from this
+     * serializer, which is itself left unchanged.
+     *
+     * <p>The null is handed to the encoder; a format that drops nulls itself may still omit it.
+     */
+    public CommitIntentBodySerializer withExplicitTargetExpenseId() {
+        return new CommitIntentBodySerializer(
+                true,
+                explicitSyviNex
+        );
+    }
+
+    /**
+     * Returns a serializer that also writes syviNex when it is null, so that the output states
+     * that there are no such facts. The handling of targetExpenseId is carried over from this
+     * serializer, which is itself left unchanged.
+     *
+     * <p>The null is handed to the encoder; a format that drops nulls itself may still omit it.
+     */
+    public CommitIntentBodySerializer withExplicitSyviNex() {
+        return new CommitIntentBodySerializer(
+                explicitTargetExpenseId,
+                true
+        );
     }
 
     @Override
@@ -191,9 +251,11 @@
         // text has no presence check because it is required.
         target.encodeStringElement(descriptor, 0, text);
 
-        // A null targetExpenseId is left out unless the format wants default values written, in
-        // which case the null is written explicitly.
-        if (target.shouldEncodeElementDefault(descriptor, 1) || targetExpenseId != null)
+        // A null targetExpenseId is left out unless the format wants default values written or this
+        // serializer was derived to state it, in which cases the null is written explicitly.
+        if (target.shouldEncodeElementDefault(descriptor, 1)
+                || targetExpenseId != null
+                || explicitTargetExpenseId)
         {
             target.encodeNullableSerializableElement(
                     descriptor,
@@ -203,9 +265,11 @@
             );
         }
 
-        // The same rule applies to syviNex: it is left out when null unless defaults are to be
-        // encoded.
-        if (target.shouldEncodeElementDefault(descriptor, 2) || syviNex != null)
+        // The same rule applies to syviNex, with its own flag: it is left out when null unless
+        // defaults are to be encoded or its null was asked for.
+        if (target.shouldEncodeElementDefault(descriptor, 2)
+                || syviNex != null
+                || explicitSyviNex)
 
         {
             target.encodeNullableSerializableElement(
